Refreshing the selected manhole detail tab stops working after the screen is recreated, for example on rotation. The fragments on the pages are then restored ones that the adapter has never seen. It builds a spare fragment to compare with, finds no match and leaves the stale page in place.

Refreshing should rebuild the selected tab whether its fragment was restored or built here, and leave the other tabs alone. Checking which tab to rebuild should never create a fragment. If the selected index has no fragment, nothing should be rebuilt and nothing should fail.

The adapter decides what to rebuild in getItemPosition. It calls getItem(selectedIndex) and compares the result with the object the pager passes in. A match gives POSITION_NONE and anything else gives POSITION_UNCHANGED. That only works if mItems holds the very instance that sits on the page, because fragments compare by identity.

The map is filled in one place today, inside getItem, when a position has no entry and a new fragment is constructed. FragmentStatePagerAdapter does not always go through getItem, though. When its state is restored, it takes the fragments back from the FragmentManager, and instantiateItem returns such a fragment directly. The adapter is built on getChildFragmentManager(), which restores its fragments when the screen is recreated, so an adapter with an empty map can sit over pages that are already populated.

Take selectedIndex 2 after a recreation, with a restored ManholeMapDetailViewFragment on that page. Under the present lines getItem(2) misses the map, constructs a second ManholeMapDetailViewFragment, stores it and returns it. The pager passes in the restored one, equals is false, and the answer is POSITION_UNCHANGED. The page keeps its old content, and every further refresh gives the same answer because the stray instance is now cached. With the new lines, instantiateItem has already put the restored fragment under key 2, so the comparison succeeds and the answer is POSITION_NONE.

The cause is that the map records what this class built, while the question is about what the pager shows. The right moment to record is therefore when a page is instantiated. I override instantiateItem, let the superclass do its work, and store the returned object under its position. That covers both routes: a fresh fragment is simply stored again over itself, and a restored one becomes known for the first time.

I considered comparing by class, so that any ManholeMapDetailViewFragment would count as tab 2. It would fix the symptom, but the map would still hold the wrong instance. Once the restored page is destroyed and requested again, getItem would hand out the stray fragment instead of the one the user has been looking at. Overriding restoreState and digging the fragments out of the saved bundle is worse, since it would lean on key names that belong to the library. Recording the result of instantiateItem needs neither.

Looking up and building also have to come apart. Today getItemPosition cannot ask which fragment is at an index without possibly creating one, because getItem does both. I move the construction into createDetailFragment, which only maps 0 to 3 onto the four fragment classes. getItem stays the place that returns a cached fragment or builds and stores a missing one, so two requests for the same position still give the same instance. getItemPosition reads mItems directly and has no side effect any more. The four repeated blocks of construct, store and return shrink to one line each along the way.

The reuse after a rebuild stays as it is. When the selected page is dropped and asked for again, the superclass calls getItem, which finds the map entry and returns that same instance to be added again. For a restored fragment this now means the restored instance itself is removed and re-added, just as already happens with one constructed here. I prefer that to handing out a new instance on every refresh, because fields a detail fragment keeps between views would then be lost, and nobody asks for that.

An index without a fragment is the other edge. If selectedIndex is 4, the present getItem returns null and the call to equals on it throws a NullPointerException. With the new lines the map lookup gives null, object.equals(null) is false, and every page answers POSITION_UNCHANGED. An index from 0 to 3 whose page has not been instantiated behaves much the same: today it yields POSITION_UNCHANGED after building an unused fragment, and now it yields the same answer without building anything.

Some order questions are worth settling. If something calls getItem before the saved state is restored, the map may hold a fragment that was never placed on a page. The later instantiateItem call overwrites it with the restored one, which is what I want. This means an entry can change once, so the comment on mItems claiming that a position keeps one fragment for the life of the adapter would become false and needs rewording. Entries are still never removed, and the header comment should mention restored fragments too.

The cast in instantiateItem is safe because the superclass only returns fragments from that method. The override needs ViewGroup from the platform, and Objects has no remaining use once getItem reads the map a single time, so that import goes. No public signature changes, and a caller that sets the index from the tab position carries on as before.

A test should recreate the host with the map tab showing, set the index to 2 and check that getItemPosition gives POSITION_NONE for the fragment on that page and POSITION_UNCHANGED for a neighbouring one. It should also check that getItem(2) returns the restored instance and not another. A smaller case can use a fresh adapter with index 4 and any fragment, expecting POSITION_UNCHANGED and no exception. The ordinary route deserves a case as well: a page built through getItem and then instantiated must still answer POSITION_NONE when selected.

@@ -1,12 +1,15 @@
 /*
  * Supplies four detail fragments to a tabbed ViewPager. Each fragment is created the first time
- * its position is requested and cached in a map, so later requests return the same instance. The
+ * its position is requested and cached in a map, so later requests return the same instance. A
+ * fragment restored by the FragmentManager enters the map when the pager instantiates its page. The
  * caller sets selectedIndex, and getItemPosition reports only that tab's fragment as
  * POSITION_NONE. After notifyDataSetChanged the pager therefore rebuilds that one tab and keeps
  * the others. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT flag lets only the visible fragment reach
  * the resumed state.
  */
 package com.teldarel.tdapp.adapter.manhole;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,7 +22,6 @@
 import com.teldarel.tdapp.view.manhole.ManholePhotoDetailViewFragment;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public class ManholeTabPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -28,8 +30,8 @@
     private final int tabCount;
     private int selectedIndex = 0;
     /**
-     * Cache keyed by position; entries are never removed, so a position keeps one fragment for the
-     * life of the adapter.
+     * Cache keyed by position; entries are never removed. An entry is replaced only when the pager
+     * instantiates a restored fragment at a position for which another one was already built.
      */
     private final HashMap<Integer, Fragment> mItems = new HashMap<>();
 
@@ -48,42 +50,46 @@
     @Override
     public Fragment getItem(int position) {
         // A cache hit returns the earlier instance instead of building a new fragment.
-        if(mItems.get(position) != null) {
-            return Objects.requireNonNull(mItems.get(position));
+        Fragment fragment = mItems.get(position);
+        if(fragment == null) {
+            fragment = createDetailFragment(position);
+            if(fragment != null) {
+                mItems.put(position, fragment);
+            }
         }
+        return fragment;
+    }
 
+    /**
+     * Builds a new fragment for the position; storing it is left to getItem.
+     */
+    private Fragment createDetailFragment(int position) {
         switch (position) {
-            case 0 : {
-                ManholeInfoDetailViewFragment detailViewFragment = new ManholeInfoDetailViewFragment();
-                mItems.put(position, detailViewFragment);
-                return detailViewFragment;
-            }
-            case 1 : {
-                ManholeDiagDetailViewFragment detailViewFragment = new ManholeDiagDetailViewFragment();
-                mItems.put(position, detailViewFragment);
-                return detailViewFragment;
-            }
-            case 2 : {
-                ManholeMapDetailViewFragment detailViewFragment = new ManholeMapDetailViewFragment();
-                mItems.put(position, detailViewFragment);
-                return detailViewFragment;
-            }
-            case 3 : {
-                ManholePhotoDetailViewFragment detailViewFragment = new ManholePhotoDetailViewFragment();
-                mItems.put(position, detailViewFragment);
-                return detailViewFragment;
-            }
+            case 0 : return new ManholeInfoDetailViewFragment();
+            case 1 : return new ManholeDiagDetailViewFragment();
+            case 2 : return new ManholeMapDetailViewFragment();
+            case 3 : return new ManholePhotoDetailViewFragment();
             // Positions outside 0 to 3 get no fragment and nothing is cached for them.
             default : return null;
         }
     }
 
     @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass returns a restored fragment without calling getItem, so record the
+        // instance that is really on the page.
+        Object page = super.instantiateItem(container, position);
+        mItems.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
-        // getItem here may create and cache the selected fragment if it was not built yet. For
-        // example, with selectedIndex 2 only the map fragment compares equal and is dropped; the
-        // other tabs stay in place.
-        if(getItem(selectedIndex).equals(object)) {
+        // Only looks into the cache and never builds a fragment. For example, with selectedIndex 2
+        // only the map fragment compares equal and is dropped; the other tabs stay in place.
+        // Without an entry for selectedIndex no tab is dropped.
+        if(object.equals(mItems.get(selectedIndex))) {
             return POSITION_NONE;
         }
         else {
